Dialog commands ignore the fragment's lifecycle. An info dialog command that arrives after the fragment's state has been saved, for example when background work finishes while the app is hidden, crashes instead of showing its dialog. An alert that is open when its fragment is destroyed stays behind: it leaks its window on rotation, and its buttons can still run actions for a fragment that is gone.

Commands of either kind that arrive in that saved state should appear, in order, when the fragment next starts. Open alerts should close with their fragment without running any action. Commands sent at other times should show immediately, as now.

handleDialogCommand passes each command straight to its handler, and the handler does all its work at once. Nothing on that path asks whether the fragment can show anything at that moment. The only requirement the file states is that the fragment is attached, because resolving the labels calls requireContext. A stopped fragment is still attached, so it meets that requirement even though its fragment manager may already refuse transactions.

The info dialog is where this becomes a crash. In Modal mode the handler calls genericInfoDialog.show(fragmentManager, "info_dialog"), and DialogFragment.show performs an ordinary commit. Once the manager's state is saved, such a commit throws IllegalStateException. The full-screen mode also goes through a fragment transaction, so it has the same restriction. A command usually follows from some finished work, and that work can easily finish while the user is in another app.

The alert has a different problem. The builder chain ends in show() and the returned AlertDialog is thrown away, so nothing can close it later. The dialog belongs to the activity's window, not to the fragment manager, and therefore nobody dismisses it when the fragment is destroyed. On rotation the window leaks. If only the fragment is removed, the alert stays on screen, and a tap on the negative button still calls command.negativeAction for a fragment that no longer exists.

For the first problem I want the command to wait, not to be lost. Dropping it when the state is saved would stop the crash, but the user would never see the message. Committing with state loss allowed would also avoid the exception, but the dialog could then vanish if the activity is recreated from its saved state, and it would hide the real timing problem. Waiting until the fragment starts again shows the dialog at the first moment when the user can see it.

The condition for waiting should be isStateSaved and not a minimum lifecycle state. A command sent from onViewCreated arrives before the fragment is started, yet its transaction is accepted and shows today. If I required STARTED, I would delay commands that work now. With isStateSaved as the test, only commands sent in the saved state change their timing, and every other command takes the immediate path.

The wait itself is a LifecycleEventObserver on the fragment's own lifecycle that reacts to ON_START. There is one trap here. A lifecycle replays earlier events to a new observer until it catches up with the current state. If the state is saved while the fragment still counts as started, the observer receives ON_START as soon as it is added, and running the command then would cause the same exception. So the observer checks isStateSaved again and keeps waiting while it is true. It also removes itself before it runs the command, so a later start cannot show the dialog twice.

The check belongs in the two handlers and not in handleDialogCommand. Both handlers are public extension functions, so other code can probably call them directly, and a check in the dispatcher alone would leave those calls exposed. I keep each public name and signature as a short entry point and move the existing body into a private function. The labels are then resolved inside the waiting action, when the fragment is starting and is certainly attached.

An alert would not throw merely because the fragment manager has saved its state, so it could skip the wait. I still send it through the same check. A command sequence of an info dialog followed by an alert should keep its order, and an alert opened over a stopped activity gains nothing, since nobody sees it until the return. Each waiting command has its own observer, and the lifecycle notifies observers in the order in which they were added when it moves up, so the order of arrival is preserved.

For open alerts I keep the AlertDialog that show() returns and dismiss it on ON_DESTROY. I choose destruction over stopping because an alert should survive a short trip to another app, as it does now. Calling dismiss does not trigger the button listeners, so neither positiveAction nor negativeAction runs. When the user closes the alert normally, a dismiss listener removes the observer, so a long-lived fragment does not collect observers for alerts that closed long ago.

Take a ShowGenericInfoDialog command with presentationMode Modal that arrives while the app is in the background, so isStateSaved is true. Under the present lines the handler resolves the texts, reaches show with the tag "info_dialog" and throws IllegalStateException. Under the new lines the handler only registers an observer and returns. When the user comes back, ON_START arrives with isStateSaved false, and the dialog appears once. The same command sent to a resumed fragment finds isStateSaved false and reaches show before the handler returns, exactly as now.

Now take a ShowAlertDialog command on a resumed fragment, followed by a rotation while the alert is open. At present the old activity is destroyed with the alert's window still attached, which is a leak. With the change, ON_DESTROY reaches the observer and the alert closes before the activity finishes its destruction. The alert does not come back on the new fragment instance, but nothing restores it today either.

Some limits remain, and I accept them. A waiting command is held only in memory, so it is lost if the fragment is destroyed before it starts again. The command carries its actions as lambdas, which cannot go into saved state anyway. A command sent from the fragment's own onStart override also runs before the waiting ones, because that override is called before the ON_START event. Finally, a fragment that is not attached to any manager reports isStateSaved as false, so it goes straight to requireContext and fails there as it does now.

Tests should drive a fragment through its states and pin down a few results. A modal and a full-screen command sent after the state is saved must not throw, and each dialog must appear exactly once after the restart, even after a second stop and start. Two waiting commands must appear in the order in which they were sent. A command sent to a resumed fragment must show without waiting. An open alert must no longer be showing after its fragment is destroyed, and neither of its actions may have run.

@@ -4,11 +4,18 @@
  * through DynamicResourcesUtils. It then either builds an AlertDialog or creates a
  * GenericInfoDialog, which is shown modally or pushed as a full-screen fragment. Resolving the
  * labels calls requireContext, so the handlers must run while the fragment is attached.
+ *
+ * Both handlers follow the fragment's lifecycle. A command that arrives after the fragment's state
+ * has been saved waits until the fragment starts again, and an open AlertDialog is dismissed when
+ * the fragment is destroyed.
  */
 package com.ixvetix.maps.ui
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixvetix.common.ui.view.GenericInfoDialog
 import com.ixvetix.core.platform.resources.DynamicResourcesUtils
 import com.ixvetix.maps.ui.common.DialogCommand
@@ -18,6 +25,33 @@
  */
 fun Fragment.isAlive(): Boolean = !isDetached && !isRemoving
 
+/**
+ * Runs [action] at once while the fragment manager still accepts transactions. After the state has
+ * been saved, [action] waits for the next start of this fragment instead, and it is dropped if the
+ * fragment is destroyed before that. Waiting actions run in the order in which they arrived.
+ */
+private fun Fragment.runWhenStateNotSaved(action: () -> Unit) {
+    if (!isStateSaved) {
+        action()
+        return
+    }
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // An observer added while the fragment still counts as started receives ON_START
+            // straight away, so the saved state has to be checked again here.
+            if (event == Lifecycle.Event.ON_START && !isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    }
+    lifecycle.addObserver(observer)
+}
+
+/**
+ * Shows the dialog described by [command], either at once or, when the fragment's state is already
+ * saved, as soon as the fragment starts again.
+ */
 fun Fragment.handleDialogCommand(command: DialogCommand) {
     when (command) {
         is DialogCommand.ShowAlertDialog -> {
@@ -31,10 +65,18 @@
 }
 
 /**
+ * Shows an alert that lives no longer than this fragment. If the fragment is destroyed first, the
+ * alert closes without running either of its actions.
+ */
+fun Fragment.handleShowAlertDialogCommand(command: DialogCommand.ShowAlertDialog) {
+    runWhenStateNotSaved { showAlertDialog(command) }
+}
+
+/**
  * Formatted strings take their argument lists spread as varargs, while button labels are plain
  * lookups with no arguments.
  */
-fun Fragment.handleShowAlertDialogCommand(command: DialogCommand.ShowAlertDialog) {
+private fun Fragment.showAlertDialog(command: DialogCommand.ShowAlertDialog) {
     val title = DynamicResourcesUtils.getFormattedString(
         requireContext(),
         command.title,
@@ -67,10 +109,36 @@
                 command.negativeAction?.invoke()
             }
             .show()
-    }
-}
-
+            .also { dialog -> dismissOnDestroy(dialog) }
+    }
+}
+
+/**
+ * Closes [dialog] when the fragment is destroyed. An AlertDialog is not managed by the fragment
+ * manager, so without this it would outlive the fragment and leak its window.
+ */
+private fun Fragment.dismissOnDestroy(dialog: AlertDialog) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A dialog closed by the user no longer needs the observer.
+    dialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/**
+ * Shows a GenericInfoDialog in the presentation mode of [command]. Both modes need a fragment
+ * transaction, so the command waits while the fragment's state is saved.
+ */
 fun Fragment.handleShowGenericInfoDialogCommand(command: DialogCommand.ShowGenericInfoDialog) {
+    runWhenStateNotSaved { showGenericInfoDialog(command) }
+}
+
+private fun Fragment.showGenericInfoDialog(command: DialogCommand.ShowGenericInfoDialog) {
     val headline = DynamicResourcesUtils.getFormattedString(
         requireContext(),
         command.headlineText,
@@ -122,6 +190,8 @@
         // the dialog fragment.
         DialogCommand.PresentationMode.Modal -> {
             genericInfoDialog.isCancelable = command.isCancelable
+            // Both show and the full-screen commit throw once the state is saved, which is why
+            // the handler waits before it gets here.
             genericInfoDialog.show(fragmentManager, "info_dialog")
         }
 
